While the groups list is loading, its placeholder row behaves like a real group: tapping or long-pressing it acts on the first group. Handing the adapter a filled list doesn't end the loading state either. Group rows also show the wrong state: a muted or urgent group turns white after a tap, and a last message with no content can keep another group's date.

The placeholder should ignore touches and give way once at least one group is supplied; an empty list should leave it up. Every group row should show only its own group's colour, text and date, including after a tap.

The adapter has two modes, chosen by groupsListStatus, whose own comment says it shows a single loading row instead of the groups. Both modes use the same row layout and the same holder, and the code after the mode branch treats both alike. Most of what is wrong comes from that: the loading row is really a group row in disguise, and a group row only partly resets itself when it is bound again.

The clearest symptom is touch. The long-click and click listeners are set on mUrgentRelative after the mode branch has closed, so the loading row gets them too. A tap on it at position 0 turns it grey, waits 100 ms, then calls fragment.setClickGroup(0). At that moment the user is looking at a loading text, not at a group. What the fragment does with 0 while its groups are still on the way has to be checked, but no answer it could give makes sense for a placeholder.

The second symptom is that the mode never ends. notifyChanged stores the list and refreshes, and setGroupData does the same; neither touches groupsListStatus. An adapter built in loading mode and then given three groups still shows its single loading row. The only way out is probably to build another adapter, which makes the two refresh methods misleading in that state.

I want a list with at least one group to end loading mode. A null or empty list should not. Today such a list leaves the loading row up, and an empty list may simply mean the data has not arrived. Ending the mode on null would also hand a null list to code that expects groups. So the condition in notifyChanged is a non-null, non-empty list, and setGroupData goes through notifyChanged so that the two cannot drift apart. An adapter that is already out of loading mode behaves as before, whatever list it receives.

Switching modes in place raises a recycling problem that the fixed mode has hidden. The loading branch hides the profile image and the arrow, replaces the layout parameters of txtChatUserName with a 40 pixel tall set, and changes its text size and colour. If that view came back as the first group's row, the group would inherit those settings. I could undo each one in the group branch, but the layout parameters come from the inflated layout and would have to be saved somewhere, and any later tweak to the loading row would need a matching reversal.

List views already have a mechanism for this: separate view types. With getViewTypeCount returning 2 and getItemViewType choosing by mode, the list recycles loading rows and group rows in separate pools. The count has to be constant, because the list reads it when the adapter is set, so it cannot depend on the mode. The layout resource and the holder stay shared, since a loading row differs only in how it is bound. When the mode ends, the first group gets a freshly inflated row with the layout's own settings.

With separate pools, touch handling can be decided once per row. A group row gets its listeners when it is inflated, and a loading row never gets any. I prefer that to wrapping the present listeners in a mode check on every bind, because it also stops two listener objects being created each time a row is bound. The listeners then cannot capture the position from a bind, so the holder has to carry the current position and group, and each bind of a group row writes both. The click handler reads the position when the tap happens, so fragment.setClickGroup receives the same number as today even if the row is rebound during the delay.

The next fault is colour. The group branch paints the row white or urgent red and then lets the mute colour override both. After a tap, however, the delayed code always paints R.color.white. Take a group whose mute status is "1": it shows mute_grp_row, turns light_grey_cell on the tap, and 100 ms later turns white, staying that way until something rebinds it. An urgent group loses its red in the same way. Under the new code the same muted group goes back to mute_grp_row and the urgent one to its red, because binding and the tap both take the colour from one place.

That place keeps today's precedence: mute first, then urgent, then white. I keep the mute comparison exactly as written, so a bean that binds today still binds and one that does not is no worse off. The delayed code uses the group the holder has at that moment, not the one that was tapped. If the row has been recycled during the 100 ms, the tapped group's colour would be wrong for whatever the row now shows.

The long press needs care. It returns false on purpose, so the click still runs when the finger lifts, and I keep that. The press paints the row grey and calls fragment.setLongGroupList with the position and the view; the click that follows then restores the group's own colour instead of white. The arguments the fragment receives are unchanged.

The last fault is leftover text. When there is no message object, the code clears txtDate. When there is one but no branch of the message chain matches, the final else clears only txtChatMsg. Suppose a recycled row last showed a dated message, and the next group has a message object with no cloud type and an empty text. Today the message goes blank but the previous group's date stays, so the row claims activity that belongs to another group.

Clearing both views before the chain fixes that for every path at once. The branches that have something to show then fill in their values, and the clearing in the final else and in the no-message branch becomes unnecessary. For the group with an empty text, the row now has a blank message and a blank date. Adding a date reset to the last else alone would work too, but it would leave the same trap for the next branch someone adds.

Outside the adapter, I know that the home fragment builds it with its constructor and passes getCount to setListHeight. Neither the constructor nor getCount changes its signature. Because the number of rows can now grow after a refresh, the fragment probably has to size the list again after handing over its groups; whether it already does so has to be checked. The loading row keeps its wording, sizes and colours, and it still sets isNoDataInGroup to true when bound, while a group row still sets it to false. The old loading code for positions other than 0 goes away, since there is only the one loading row.

Tests should pin the mode change first: a loading adapter given null or an empty list keeps reporting the loading view type, while one given a single group reports the group type, through notifyChanged and setGroupData alike. A loading row should have no click listener. For group rows, I would tap a muted, an urgent and a plain group, let the 100 ms pass, and check each background and the position sent to the fragment. A further case should reuse a dated row for a group with an empty message and expect both texts to be blank. Finally, rebinding a row between the tap and the delayed step should leave it with the new group's colour while the fragment still gets the tapped position.

@@ -43,6 +43,11 @@
     private Typeface heleveticaStd;
     private Context context;
 
+    // Each type is recycled separately, so the loading row's layout never ends up in a group row.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GroupsAdapter(HomeFragment fragment, Context context,
                          ListView groupsList, List<GroupsListBean> groupArrayList, boolean groupsListStatus, GroupsListCallback groupsListCallback) {
         this.context = context;
@@ -58,9 +63,15 @@
     /**
      * Keeps the caller's list reference rather than copying it. getCurrentAdapterGroupList hands
      * back the same object.
+     * <p>
+     * A list with at least one group also ends loading mode. A null or empty list leaves the mode
+     * as it is, so the loading row stays up until there is something to show.
      */
     public void notifyChanged(List<GroupsListBean> groupsArrayList) {
         this.groupArrayList = groupsArrayList;
+        if (groupsArrayList != null && !groupsArrayList.isEmpty()) {
+            groupsListStatus = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +103,18 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list order changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once, when the adapter is set, so it must not depend on the
+        // current mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groupsListStatus ? VIEW_TYPE_LOADING : VIEW_TYPE_GROUP;
     }
 
     @SuppressLint("InflateParams")
@@ -119,38 +142,25 @@
             viewHolderItem.mShowImage = (ImageView) view.findViewById(R.id.spinnerImageView);
             viewHolderItem.mUrgentRelative = (RelativeLayout) view.findViewById(R.id.relative_front);
             viewHolderItem.mReadSentStatus = (TextView) view.findViewById(R.id.readSentStatus);
+            // Only group rows react to touches. A loading row is never reused as a group row, so
+            // deciding this once per inflated row is enough.
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                attachRowListeners(viewHolderItem);
+            }
             view.setTag(viewHolderItem);
 
         } else {
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
-        final RelativeLayout fView = viewHolderItem.mUrgentRelative;
 
         if (groupsListStatus) {
-            // Records whether the most recently bound row was the loading row.
-            Singleton.getInstance().isNoDataInGroup = true;
-            viewHolderItem.imgProfile.setVisibility(View.GONE);
-            viewHolderItem.imgRightArrow.setVisibility(View.GONE);
-            // Sizes and margins here are raw pixels: a 40 px tall name view with margins 15, 2, 0,
-            // 0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
-            layoutParams.setMargins(15, 2, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            viewHolderItem.txtChatUserName.setLayoutParams(layoutParams);
-            viewHolderItem.txtMsgCount.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolderItem.txtChatUserName.setTextSize(10);
-                viewHolderItem.txtChatUserName.setText("Loading encrypted groups…");
-                viewHolderItem.txtChatUserName.setTextColor(Color.parseColor("#C0C0C0"));
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                viewHolderItem.txtChatUserName.setTextSize(15);
-                view.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                viewHolderItem.txtChatUserName.setText("");
-            }
+            bindLoadingRow(view, viewHolderItem);
         } else {
             Singleton.getInstance().isNoDataInGroup = false;
             GroupsListBean mGroupsListBean = groupArrayList.get(position);
+            // The touch listeners are set once per row and read the current group from here.
+            viewHolderItem.position = position;
+            viewHolderItem.group = mGroupsListBean;
             ChatMessageBean chatMgs = mGroupsListBean.getChatMgs();
             MEDXSingltone.getInstance().getLoginResponse();
 
@@ -191,7 +201,6 @@
                     viewHolderItem.mReadSentStatus.setVisibility(View.GONE);
                 }
             } else {
-                viewHolderItem.txtDate.setText("");
                 viewHolderItem.mReadSentStatus.setVisibility(View.GONE);
             }
 
@@ -224,6 +233,10 @@
                 viewHolderItem.imgRightArrow.setImageResource(R.drawable.right_arrow);
                 viewHolderItem.txtMsgCount.setVisibility(View.INVISIBLE);
             }
+            // Both are cleared first, so a group without a message to show keeps neither the text
+            // nor the date of the group this row showed before.
+            viewHolderItem.txtChatMsg.setText("");
+            viewHolderItem.txtDate.setText("");
             // Cloud type "1" shows a label built from the file URL, "2" shows "[document]" and "3"
             // shows "[Other]". Otherwise the decrypted text is shown.
             if (chatMgs != null && chatMgs.getCloudType() != null && chatMgs.getCloudType().equals("1")) {
@@ -249,8 +262,6 @@
                     e.printStackTrace();
                 }
                 viewHolderItem.txtDate.setText(Utils.convertInTimeByCheckingToday(chatMgs.getTimeStamp()));
-            } else {
-                viewHolderItem.txtChatMsg.setText("");
             }
 
             // Spinner shown while the group is in progress
@@ -263,12 +274,7 @@
                 viewHolderItem.mShowImage.setVisibility(View.GONE);
             }
 
-            // The mute colour is applied after the urgent colour, so a muted group never shows the
-            // urgent red.
-            viewHolderItem.mUrgentRelative.setBackgroundColor(mGroupsListBean.isUrgentShow() ? context.getResources().getColor(R.color.medx_color_red_transparent_urgent) : Color.WHITE);
-            if (mGroupsListBean.getMuteGroupStatus().equalsIgnoreCase("1")) {
-                viewHolderItem.mUrgentRelative.setBackgroundColor(context.getResources().getColor(R.color.mute_grp_row));
-            }
+            viewHolderItem.mUrgentRelative.setBackgroundColor(getRowColor(mGroupsListBean));
         }
         viewHolderItem.txtDate.setTypeface(heleveticaStd);
         viewHolderItem.txtMsgCount.setTypeface(heleveticaStd);
@@ -290,35 +296,79 @@
         }
 
 
+        return view;
+    }
+
+    /**
+     * Turns a row into the loading placeholder. Such a row has no touch listeners.
+     */
+    private void bindLoadingRow(View view, ViewHolderItem viewHolderItem) {
+        // Records whether the most recently bound row was the loading row.
+        Singleton.getInstance().isNoDataInGroup = true;
+        viewHolderItem.imgProfile.setVisibility(View.GONE);
+        viewHolderItem.imgRightArrow.setVisibility(View.GONE);
+        viewHolderItem.txtMsgCount.setVisibility(View.GONE);
+        // Sizes and margins here are raw pixels: a 40 px tall name view with margins 15, 2, 0, 0.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
+        layoutParams.setMargins(15, 2, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewHolderItem.txtChatUserName.setLayoutParams(layoutParams);
+        viewHolderItem.txtChatUserName.setTextSize(10);
+        viewHolderItem.txtChatUserName.setText("Loading encrypted groups…");
+        viewHolderItem.txtChatUserName.setTextColor(Color.parseColor("#C0C0C0"));
+        view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Background colour of a group's row when it is not highlighted by a touch.
+     */
+    private int getRowColor(GroupsListBean group) {
+        // Mute is checked before urgent, so a muted group never shows the urgent red.
+        if (group.getMuteGroupStatus().equalsIgnoreCase("1")) {
+            return context.getResources().getColor(R.color.mute_grp_row);
+        }
+        if (group.isUrgentShow()) {
+            return context.getResources().getColor(R.color.medx_color_red_transparent_urgent);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Sets the touch listeners of a group row. They work on whatever group the row shows when it
+     * is touched, so they do not have to be replaced when the row is bound again.
+     */
+    private void attachRowListeners(final ViewHolderItem viewHolderItem) {
+        final RelativeLayout fView = viewHolderItem.mUrgentRelative;
+
         // Returns false, so the long press is not consumed and the click listener below can still
         // run when the finger lifts.
-        viewHolderItem.mUrgentRelative.setOnLongClickListener(new View.OnLongClickListener() {
+        fView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 fView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_cell));
-                fragment.setLongGroupList(position, fView);
+                fragment.setLongGroupList(viewHolderItem.position, fView);
                 return false;
             }
         });
 
-        viewHolderItem.mUrgentRelative.setOnClickListener(new View.OnClickListener() {
+        fView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grey highlight stays for 100 ms before white is restored and the group
-                // opens.
+                // Taken now, because the row may be bound to another group during the delay.
+                final int position = viewHolderItem.position;
+                // The grey highlight stays for 100 ms before the row's own colour is restored and
+                // the group opens.
                 fView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_cell));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        // The colour belongs to the group the row shows at this moment.
+                        fView.setBackgroundColor(getRowColor(viewHolderItem.group));
                         fragment.setClickGroup(position);
                     }
                 }, 100);
-
-
             }
         });
-        return view;
     }
 
 
@@ -326,14 +376,15 @@
      * Does the same as notifyChanged: it swaps in the caller's list and refreshes.
      */
     public void setGroupData(List<GroupsListBean> groupArrayList) {
-        this.groupArrayList = groupArrayList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the views of a single list row.
+        notifyChanged(groupArrayList);
+    }
+
+    /**
+     * Holds the views of a single list row and, for a group row, the group it currently shows.
      */
     static class ViewHolderItem {
+        private int position;
+        private GroupsListBean group;
         private TextView txtChatUserName;
         private TextView txtChatMsg;
         private ImageView imgProfile;
